When the ride history detail screen comes up incomplete, the device log does not explain why. A failed review load looks the same as a failed extra payments load. A response without a ride ends silently, and so does a missing call-button flag or a business-reason update that returns no ride. Please leave a log trace for each of these cases, and for a failed ride load or business-reason update, naming the request and the ride id. A ride that simply has no review should not be logged as a failure, and our log messages must not contain the typed reason. What the user sees must not change.

The screen starts two loads when it becomes active, and it can also save a business reason later. All three pass their results to subjects or error handlers, and none of these lines records what happened. The quiet outcomes are the worst. A getRide response without a ride completes the Maybe without emitting, as the comment above Maybe.create says, so neither onSuccess nor onError runs. Someone looking at an empty screen then cannot tell that case from a request that never returned.

The zipped pair has a different problem. Singles.zip merges getRideReview and listRideExtraPayments into one stream, and a single apiOnError receives whatever fails. By then the handler holds only a Throwable, with no indication of which call produced it or for which ride. The failure therefore has to be recorded on each source before the zip, because that is the last point where the call is still known.

I use doOnError and doOnComplete rather than wrapping the handlers. Both operators only observe the signal and pass it on, so apiOnError and the onError lambda of the ride load still receive the error they receive today. Adding an onComplete argument to subscribeBy would also catch the missing ride, but it would add a branch to a subscription that already has two. A small private function builds the failure message, so the four calls report in the same form, and android.util.Log needs only an import.

The position of the review operator matters. ReviewNotFoundMapper sits in onErrorReturn and, going by its name and the comment on the zip, turns a missing review into an empty rating. If I logged before it, every ride the user never rated would produce a warning. I log after it, so only errors that the mapper does not convert are recorded. If the mapper throws for those, RxJava delivers a CompositeException holding both the API error and the thrown one. Passing the whole Throwable to Log.w keeps both in the stack trace.

Take ride id r1 with a listRideExtraPayments call that fails with an IOException. Today apiOnError gets the IOException and these lines leave no trace of its origin. With the change, the log first has the warning "listRideExtraPayments failed for ride r1" with the exception attached, and then apiOnError gets the same IOException. Now take a getRide response for r1 with neither a ride nor showCallDriverButton. Today callDriverEnabled receives false and the Maybe completes silently. Afterwards callDriverEnabled still receives false, a debug line says the flag was missing, and a warning says that getRide returned no ride for r1.

The flag gets a debug line rather than a warning because the Elvis fallback to false treats its absence as acceptable. It is still worth recording, since an explicit false and a missing value publish the same thing. The business-reason update has a similar gap: when result.ride is null, the apply block is skipped and rideSubject keeps the old ride, although the call succeeded. That deserves a warning, because the user has probably just submitted a reason that the screen does not show.

The messages contain only the call name and the ride id. The reason text is free user input, so it stays out of them, and the comment on the helper says so. The exception is attached as it is; whether its own message ever echoes request data still has to be checked in the API layer. Android also omits the stack trace for an UnknownHostException, so an offline failure is identified by the message alone, which is why the message itself has to name the call and the ride.

A test should pin down that a failing extra payments call produces one warning naming that call and still reaches apiOnError, and that a review the mapper converts to empty produces none. It should also check that an update returning no ride logs a warning and leaves rideSubject unchanged. When one zipped source fails, RxJava disposes the other, so a test should not expect a warning from both. Local unit tests will need android.util.Log mocked or default return values enabled, because the stub android.jar throws from its methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.alert.AlertDialogFactory
 import app.util.cancelButton
 import app.util.okButton
@@ -45,6 +46,16 @@
 import app.ride.history.detail.RideHistoryDetailBuilder.InitParams
 import app.ridehistory.di.detail.RideHistoryDetailActionableItem
 
+private const val LOG_TAG = "RideHistoryDetail"
+
+/**
+ * Logs a failed API call of this screen under the name of the call and the ride it was made for.
+ * Keep user input, such as the business reason, out of these messages.
+ */
+private fun logRideFailure(call: String, rideId: Any?, error: Throwable) {
+    Log.w(LOG_TAG, "$call failed for ride $rideId", error)
+}
+
 class RideHistoryDetailPresenter :
     RibInteractor<PresentingHolder, RideHistoryDetailRouter>(), RideHistoryDetailListener,
     ActivityStateSource, RideHistoryDetailActionableItem, PresentingDispatcher {
@@ -165,8 +176,17 @@
         // Rides without a ride object complete the Maybe without emitting
         Maybe.create(RideMaybeSource(apiController.api().getRide(params = UserGetRideParams(rideId = rideId)).subscribeOnIo()
             .doOnSuccess { result ->
+                if (result.showCallDriverButton == null) {
+                    Log.d(LOG_TAG, "getRide sent no showCallDriverButton for ride $rideId")
+                }
                 presenting.callDriverEnabled.onNext(result.showCallDriverButton?.value ?: false)
-            })).observeOnMain()
+            })).doOnComplete {
+                // Not an error, but no ride ever reaches rideSubject, so the screen stays empty.
+                Log.w(LOG_TAG, "getRide returned no ride for ride $rideId")
+            }.doOnError { error ->
+                // Logged here so that the trace exists whatever the onError handler below does.
+                logRideFailure("getRide", rideId, error)
+            }.observeOnMain()
             .autoDispose(this).subscribeBy(onSuccess = {
             presenting.rideSubject.onNext(it)
         }, onError = { error ->
@@ -187,9 +207,13 @@
         // and then neither subject is updated.
         Singles.zip(
             apiController.api().getRideReview(params = UserGetRideReviewParams(rideId = rideId)).map(RideReviewMapper)
-                .subscribeOnIo().map(ReviewOptionalMapper).onErrorReturn(ReviewNotFoundMapper),
+                .subscribeOnIo().map(ReviewOptionalMapper).onErrorReturn(ReviewNotFoundMapper)
+                // Placed after onErrorReturn, so a ride without a review is not logged as a failure.
+                // Each source logs for itself because apiOnError cannot tell which call failed.
+                .doOnError { error -> logRideFailure("getRideReview", rideId, error) },
             apiController.api().listRideExtraPayments(params = UserListRideExtraPaymentsParams(rideId = rideId))
                 .map(RideExtraPaymentsExtractor).subscribeOnIo()
+                .doOnError { error -> logRideFailure("listRideExtraPayments", rideId, error) }
         ).observeOnMain().autoDispose(this).subscribeBy(apiOnError) { result ->
             presenting.alertResId.onNext(result.first)
             presenting.extraPayments.onNext(result.second)
@@ -236,7 +260,13 @@
                 // subscribers see the new reason; on failure, apiOnError handles the error and the
                 // editor stays open.
                 apiController.updateRideBizReason(this.id, text).observeOnMain().deferSingle()
+                    .doOnError { error -> logRideFailure("updateRideBizReason", id, error) }
                     .autoDispose(this@RideHistoryDetailPresenter).subscribeBy(onError = apiOnError) { result ->
+                        if (result.ride == null) {
+                            // The call succeeded, but the cached ride keeps its old reason.
+                            Log.w(LOG_TAG, "updateRideBizReason returned no ride for ride $id")
+                        }
+
                         result.ride?.apply {
                             presenting.rideSubject.onNext(this)
                         }
